When the goods list has a null entry and its row view is reused, the row still shows the goods previously displayed there and may still react to taps for them. Such a row should be blank and inert, so users never see or select goods that do not belong at that position.

When the list yields null for a position, the bind returns at once and leaves the holder untouched. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused one still carries whatever the last successful bind put into its title, price and icon. The cause is that returning early is treated as equivalent to showing nothing, which only holds for a view that has never been bound.

Suppose a holder last displayed a title "Bag" with its price, and is then bound to a position holding null. Under the present lines the row still reads "Bag" with the old price, so the same goods seem to appear twice. The rest of the bind probably attaches click handlers and a tag to the row as well, so a tap there would act on the earlier item and report its old position. The fragment does register a select listener, so that wrong report would reach it. With the new lines the same row has empty title and price text, no icon drawable, no click listeners and no tag.

I keep the early return and reset the holder just before it. Dropping null entries from the count would shift positions away from the shared list's indexes, and hiding the row view would need a matching step to show it again on the next good bind. The reset belongs in GoodsViewHolder, since that class already owns the three views. I remove the icon drawable rather than show an unselected icon, because an icon invites a tap that could do nothing.

Rows with a real item never enter the null branch, so their binding is unaffected, and a later bind has to set each cleared property again, which I should confirm against the rest of the method. A test should bind one holder to a real item, then to a null one, and check for empty texts, no drawable and no callback on tap, then bind a real item again and check that everything returns. The comment saying a null item skips binding also needs to change.

@@ -143,9 +143,11 @@
             GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
 
             // The footer, the only extra row, is filtered out above, so position indexes the goods
-            // list directly; a null item skips binding.
+            // list directly; a null item leaves the row blank, since a reused holder may still
+            // carry the goods it showed before.
             SelectGoodsItemVo selectItem = UtilsRegistry.collectionUtils.getItem(goodsList, position);
             if (selectItem == null) {
+                holder.clear();
                 return;
             }
 
@@ -290,6 +292,19 @@
             priceView = (TextView) itemView.findViewById(R.id.as_);
             selectedIcon = (ImageView) itemView.findViewById(R.id.b4y);
         }
+
+        /**
+         * Empties the row and detaches its listeners, so a reused view keeps nothing of the item
+         * it showed before.
+         */
+        void clear() {
+            titleView.setText("");
+            priceView.setText("");
+            selectedIcon.setImageDrawable(null);
+            selectedIcon.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setTag(null);
+        }
     }
 
     /**
